The confirm button of this popup only does something for two hard-coded titles. For any other title it just closes the popup, so the dialog cannot be reused for other confirmations. Callers should be able to supply their own confirm action, and existing calls must behave as they do today.

Today the confirm listener dismisses the popup, clears the animation and then routes on exact title matches. "提现金额说明" opens `ChangeWithdrawWayActivity`, and "实名认证" opens `AuthenActivity` with the `shopRank` extra. Every other title falls through the `if`/`else if` chain, so confirm behaves exactly like cancel. The header comment states this outright. A screen that wants a yes/no prompt with a different title cannot use this class and would need its own copy of the same layout, animation and popup setup.

I want an optional confirm callback supplied by the caller. I considered adding more hard-coded title branches, which is the pattern the code already follows. That would tie the widget to every screen that uses it, and each new prompt would need another string comparison. Instead I will add a second constructor that takes an extra `OnClickListener sureListener`. The existing seven-argument constructor becomes a one-line delegation with `null`, so the calls in `CrownActivity`, `MyPurseActivity` and `SincerityActivity` compile unchanged and get the same behaviour. The type `OnClickListener` is already imported. The callback runs only in a new final `else if (sureListener != null)` branch. This keeps the two built-in routes authoritative, and a listener passed together with one of those titles is ignored. The header comment saying other titles "only close" the popup has to be corrected.

Take title "退出登录" with a listener L. The present code dismisses the popup, clears the animation and does nothing else. The new code dismisses it, clears the animation, and then calls `L.onClick(v)` with the confirm view. With title "提现金额说明" and any listener, both versions start `ChangeWithdrawWayActivity`, and L is not called. With the old constructor, `sureListener` is null, so unmatched titles still only close the popup. A null `title` still throws in `equals`, as before, because the new branch comes after the existing checks. Cancel is untouched.

A test should check three cases. First, an unmatched title with a listener invokes it exactly once after dismissal. Second, a matched title never invokes it. Third, the seven-argument constructor still starts no activity for an unmatched title.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a message and confirm and cancel buttons as soon as it is built.
  * Confirm closes it and, by exact match on the title, opens the withdrawal-method screen or the
- * identity-verification screen with the shop rank; any other title only closes it.
+ * identity-verification screen with the shop rank; any other title closes it and runs the
+ * optional confirm listener, if one was given.
  */
 package com.pelvano.raidersapp.windows;
 
@@ -27,6 +28,16 @@
 
 	public DialogPW(final Activity context, View parent, final String title, String msg,
 			String btnName, String withdrawPrice,final ShopRank shopRank) {
+		this(context, parent, title, msg, btnName, withdrawPrice, shopRank, null);
+	}
+
+	/**
+	 * Same as the constructor above, but sureListener, when not null, runs after the popup is
+	 * dismissed on confirm for any title that does not open a screen of its own.
+	 */
+	public DialogPW(final Activity context, View parent, final String title, String msg,
+			String btnName, String withdrawPrice, final ShopRank shopRank,
+			final OnClickListener sureListener) {
 		final View view = View.inflate(context, R.layout.pws_dialog, null);
 		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
 		final LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
@@ -60,6 +71,8 @@
 					// Parcelable.
 					i.putExtra("shopRank", shopRank);
 					context.startActivity(i);
+				} else if (sureListener != null) {
+					sureListener.onClick(v);
 				}
 			}
 		});
